Anything logged to the Amplitude mock before `initialize` has run is reported to Appium but never reaches the Amplitude SDK. This affects events, user attributes and attribute increments, so the two records disagree about everything an app logs early in its start-up.

Calls made before `initialize` should reach the SDK once it runs, in the order they were made and with the data they had at the time. Later calls must not overtake them. If `initialize` never comes, memory must not grow without limit; losing the oldest waiting calls, with a warning in the log, is acceptable. Appium reporting stays as it is.

The `amplitude` field starts as null and is only assigned in `initialize`. Each of the three logging methods ends with `amplitude?.let { ... }`, so while the field is null the SDK call is skipped and nothing remembers it. The comment on the field even says so: anything logged earlier reaches only the Appium logger. That is a poor property for a class whose job is to mirror the same data to two places, because the Appium record then holds entries that the SDK was never given.

Take `logEvent("app_open", mapOf("source" to "push"))` followed by `initialize()`. Under the present lines the Appium report is subscribed, `amplitude` is null, and `c_2.o` is never called for `app_open`, neither then nor later. With the new lines the Appium report is the same, the SDK call waits in `pendingCalls`, and `initialize` runs it with `app_open` and the `source` property as soon as the client exists.

The simplest alternative is to create the client lazily on the first logging call, or in the constructor. I reject both because they take the decision of when the SDK starts away from whoever calls `initialize`, and that moment probably matters to the app. Holding the calls back keeps `initialize` as the only place that creates the client. I store each held call as a `(c_2) -> Unit` lambda instead of a small class per kind of call, since events and identifies use different SDK functions and the queue only needs to run them.

Order is the delicate part. Attribute changes depend on it: a SET of `launches` to 5 followed by an ADD of 1 should not arrive the other way round. A single queue for all three methods keeps the relative order of events and attributes. All access to `amplitude` and the queue goes through one lock, and `initialize` replays while holding it, so a call from another thread waits until the held ones have been handed over. The cost is that SDK calls now run under that lock; they probably only enqueue work, but that still has to be checked. The client itself is constructed before the lock is taken, so callers do not wait for the constructor.

A held call must carry the data it had when it was made. For attributes this already holds for the keys and value references, because the `l(10)` object is filled before it would be queued. For events the lambda would otherwise capture the caller's map, and a caller that reuses a mutable map could change it before `initialize` runs. So `logEvent` takes a copy with `toMap()`. The copy is shallow, which means a mutable object stored as a property value can still change, and I accept that.

The queue needs a bound, because an app or test that never calls `initialize` would otherwise collect lambdas for as long as the logger lives. I set it at 200 calls, which should be generous for start-up. When 200 calls are waiting and another arrives, the oldest is dropped, a warning goes to Timber and the new one is added. So 201 early events give 200 at replay, starting with the second. Refusing the newest instead would be equally simple, but the recent calls are the ones closest to the moment when the SDK comes alive.

`initialize` removes each call from the queue before running it. If one of them throws, the exception leaves `initialize` as any other would, and that call cannot be run a second time. The remaining ones stay queued until another `initialize`. Calling `initialize` twice in the normal case still replaces the client, and the second run finds an empty queue, so nothing is sent twice.

One effect is worth knowing: the replayed `c_2.o` call passes no time of its own, so the SDK will probably stamp early events with the moment of replay. I leave that alone, since order is preserved and a late timestamp is better than a missing event. The header comment and the comment on `amplitude` both describe the old behaviour, so they have to change as well.

A test should log an event, a SET and an ADD before `initialize`, and check that the SDK receives all three in that order afterwards. It should also change the event's map after logging and expect the original properties, call `initialize` again and expect no repeats, and log 201 events to confirm that only the first is lost. A call made after `initialize` should still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each Amplitude call to an AppiumLogger tagged with the vendor "amplitude", then passes
- * the same data to the object kept in amplitude once initialize has created it. Each Appium report
- * is subscribed at once, and its Disposable is kept in compositeDisposable.
+ * the same data to the object kept in amplitude. Calls made before initialize has created that
+ * object are held in pendingCalls, and initialize passes them on in the order they were made. Each
+ * Appium report is subscribed at once, and its Disposable is kept in compositeDisposable.
  */
 package org.quasania.android.analytics.mock
 
@@ -18,12 +19,25 @@
 class AmplitudeLoggerMock(private val appiumLogger: AppiumLogger, private val context: Context) : AmplitudeLogger {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This is null until initialize runs, so anything logged earlier reaches only the Appium
-     * logger.
+     * This is null until initialize runs. Read and write it only while holding the lock on
+     * pendingCalls.
      */
     private var amplitude: c_2? = null
+
+    /**
+     * SDK calls made before initialize, oldest first. At most MAX_PENDING_CALLS are kept.
+     */
+    private val pendingCalls = ArrayDeque<(c_2) -> Unit>()
+
     override fun initialize() {
-        amplitude = c_2(i_2(context, setOf(g_2.SESSIONS)))
+        val client = c_2(i_2(context, setOf(g_2.SESSIONS)))
+        synchronized(pendingCalls) {
+            amplitude = client
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                call(client)
+            }
+        }
     }
 
     override fun logEvent(eventName: String, properties: Map<String, Any>) {
@@ -31,7 +45,9 @@
         compositeDisposable.add(
             appiumLogger.logEvent(eventName, properties, "Amplitude".lowercase()).subscribe(),
         )
-        amplitude?.let { c_2.o(it, eventName, properties, 4) }
+        // The caller may change its map before a held call runs, so the event keeps its own copy.
+        val eventProperties = properties.toMap()
+        forward { c_2.o(it, eventName, eventProperties, 4) }
     }
 
     /**
@@ -55,7 +71,7 @@
         // one c_2.i call.
         val logger = l(10)
         userAttributes.forEach { logger.x(sg.c_2.SET, it.key, it.value) }
-        amplitude?.let { c_2.i(it, logger) }
+        forward { c_2.i(it, logger) }
     }
 
     override fun incrementUserAttribute(attribute: String, value: Int) {
@@ -71,6 +87,29 @@
         // This follows the same path as logUserAttribute, but with one entry tagged sg.c_2.ADD
         // instead of SET.
         identify.x(sg.c_2.ADD, attribute, value)
-        amplitude?.let { c_2.i(it, identify) }
+        forward { c_2.i(it, identify) }
+    }
+
+    /**
+     * Runs call on the SDK object, or holds it until initialize has created that object. The lock
+     * is shared with initialize, so a new call cannot overtake the held ones.
+     */
+    private fun forward(call: (c_2) -> Unit) {
+        synchronized(pendingCalls) {
+            val client = amplitude
+            if (client != null) {
+                call(client)
+                return
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+                Timber.w("Amplitude SDK is not initialized, dropping the oldest held call")
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 200
     }
 }
